If a ChatMessageSender instance sends a second message before the first one's result has come back, both results are reported to the second caller's callback. The first caller never hears about its own message. The same happens if setCallback is called while a send is still pending: the result goes to the new callback. This matters because any sender that is kept and reused can show the wrong message as failed or sent. Each result should reach the callback that was passed with that message, however many sends overlap and whatever is set afterwards.

Today sendMessage stores the caller's callback in the package-private field callback through setCallback. It then builds the JSON body and reaches dispatchMessage, which hands the message to chatService.sendMessage together with new MessageSendCallback(this). The comment on the field already says what happens next. MessageSendCallback reads that field when a result arrives, so the result goes to whatever callback the instance holds at that moment, not the one that came with the message.

That causes a real misrouting whenever sends overlap. Take an instance that sends to receiver A with "hi" and callback cbA, then to receiver B with "yo" and callback cbB, before A's result is back. After the second call the field holds cbB. Both MessageSendCallback objects point at the same sender, so A's result is read from the field and goes to cbB. cbB then gets two results and cbA gets none. If a caller sends and later calls setCallback(null), the pending result goes to null. That probably means it is dropped, or it fails inside MessageSendCallback, depending on how that class treats a missing callback.

One caller creates a fresh instance per send, new ChatMessageSender().sendMessage(uid, msg, callback), and never hits this. But the class offers setCallback as a public method and keeps per-instance state, so a reused instance is a supported use. The comment only documents the flaw; it does not excuse it.

The cause is that the routing key, the callback, lives in shared mutable state on the sender. The only thing MessageSendCallback gets is a ChatMessageSender. I am not changing MessageSendCallback or its constructor here, because it is a separate class that takes exactly a ChatMessageSender. The fix has to work with that signature: each message needs a ChatMessageSender whose callback field holds that message's callback and nothing else.

So I will give dispatchMessage a per-message sender. A private constructor takes the sending instance and the callback for this message. It copies chatService and senderId from the sending instance and sets callback to the given value. dispatchMessage then builds new MessageSendCallback(new ChatMessageSender(this, paramISendMessageCallback)). Nothing calls setCallback on that copy, so its field never changes. Whatever MessageSendCallback reads from it is the callback that travelled with the message.

I copy chatService and senderId rather than leaving the copy with its own initialised values. MessageSendCallback probably only reads callback, but it keeps a reference to the whole sender and that still has to be checked. If it touches the service or the sender id, it should see the same values as the instance that actually sent the message. The field initialisers still run for the copy: chatService is set from XmIMClient.getInstance().getService(IXChatService.class) and senderId from UserInfoMannage.getUid(). Both are then overwritten in the constructor body. That is one extra service lookup and uid read per message, which is cheap next to sending a message, and it keeps the fields non-final as they are now.

Adding a private constructor removes the implicit default one. So I add an explicit public no-argument constructor, and new ChatMessageSender() keeps compiling and behaving as today, with the same field initialisers.

I considered keeping a table on the instance from message to callback and looking it up when a result arrives. That does not work, because the lookup would have to happen inside MessageSendCallback, which only reads the field. I also considered serialising sends, blocking a new send until the previous result is in. That changes the timing callers see and could stall the UI thread. Finally I considered removing the field altogether. But it is package-private, MessageSendCallback reads it, and setCallback is public, so it has to stay. The per-message copy is the smallest change that keeps every signature and still fixes the routing.

sendMessage still calls setCallback before sending, so the field on the sending instance keeps the last callback passed, as today. Code that reads the field or calls setCallback directly sees no difference in what it stores. The one visible difference is intended: calling setCallback after a send no longer redirects that send's result. The callback is now also passed as an argument, from sendMessage through sendJsonContent to dispatchMessage, rather than read back from the field. That way a setCallback from another thread between storing it and dispatching cannot swap it either.

With the change, the A-then-B example gives cbA exactly A's result and cbB exactly B's, whatever order the results arrive in. For send-then-setCallback(null), the pending result still reaches the callback that was passed with the send. A null callback passed with sendMessage gives a copy whose field is null. That is the same value MessageSendCallback would have read from the shared field in the single-send case today, so the null case does not change.

Nothing else about the message changes. sendJsonContent still writes the object with "type" 1 and "content" and still uses type 7, so createMessage takes the DIY branch. dispatchMessage still only reports a zero receiver or sender id through NetworkErrorReporter, still marks the message read, and still sends. The error tagging with closeAfterWritePoint, fallbackClosePoint and throwableClosePoint is unaffected, because the new parameter is only passed through to the dispatch call at the end.

Several comments become false and need mending. The comment on callback must stop saying a result goes to whichever callback is set at the time. It should say that dispatchMessage hands MessageSendCallback a per-message copy, and that on the sending instance the field only keeps the latest callback. The comment on dispatchMessage should mention that the result is reported to the callback passed with the message. The sendJsonContent comment should mention which callback the message is sent with.

A test should mock IXChatService so sendMessage captures the callback objects instead of sending. It should call sendMessage twice on one instance with two different callbacks, then complete the captured callbacks in reverse order. Each ISendMessageCallback must receive only its own message's outcome. A second case should call setCallback with a third callback after sending and check that the pending result still reaches the original one. A third should check that new ChatMessageSender().sendMessage(uid, msg, callback) still delivers to that callback, matching the one-instance-per-send usage.

@@ -34,8 +34,10 @@
   private static JoinPoint.StaticPart writeFailPoint = null;
   
   /**
-   * MessageSendCallback reads this field when a result arrives. A result therefore goes to
-   * whichever callback is set at that moment, not necessarily the one passed with that message.
+   * MessageSendCallback reads this field of the sender it is given. dispatchMessage gives it a
+   * per-message copy whose field holds the callback passed with that message, so overlapping
+   * sends or a later setCallback do not redirect a pending result. On the sending instance this
+   * field only keeps the latest callback passed to sendMessage or setCallback.
    */
   ISendMessageCallback callback;
   
@@ -49,6 +51,20 @@
   
   static {
     initJoinPoints();
+  }
+  
+  public ChatMessageSender() {
+  }
+  
+  /**
+   * Per-message copy handed to MessageSendCallback. It shares the service and sender id of the
+   * instance that sends the message and keeps the callback that came with that message. Nothing
+   * calls setCallback on it, so its callback cannot change while the result is pending.
+   */
+  private ChatMessageSender(ChatMessageSender paramChatMessageSender, ISendMessageCallback paramISendMessageCallback) {
+    this.chatService = paramChatMessageSender.chatService;
+    this.senderId = paramChatMessageSender.senderId;
+    this.callback = paramISendMessageCallback;
   }
   
   /**
@@ -71,14 +87,16 @@
   
   /**
    * Zero receiver or sender ids are only reported; the message is still marked read and sent.
+   * The result is reported to the callback passed here, not to the one this instance holds when
+   * the result arrives.
    */
-  private void dispatchMessage(IMMessage paramIMMessage) {
+  private void dispatchMessage(IMMessage paramIMMessage, ISendMessageCallback paramISendMessageCallback) {
     if (paramIMMessage.getReceiverId() == 0L)
       NetworkErrorReporter.reportNetworkError("module_send_message", 0, "receiverId\u4e3a0\uff0c\u53d1\u9001\u5931\u8d25", "_send message Fail"); 
     if (paramIMMessage.getSenderId() == 0L)
       NetworkErrorReporter.reportNetworkError("module_send_message", 0, "senderId\u4e3a0\uff0c\u53d1\u9001\u5931\u8d25", "_send message Fail"); 
     paramIMMessage.setRead(true);
-    this.chatService.sendMessage(paramIMMessage, new MessageSendCallback(this));
+    this.chatService.sendMessage(paramIMMessage, new MessageSendCallback(new ChatMessageSender(this, paramISendMessageCallback)));
   }
   
   /**
@@ -95,9 +113,10 @@
   
   /**
    * Builds the message body: for the content hi the writer produces {"type":1,"content":"hi"}, and
-   * JsonWriter escapes quotes and control characters in the content.
+   * JsonWriter escapes quotes and control characters in the content. The message is then sent with
+   * the given callback.
    */
-  private void sendJsonContent(long paramLong, String paramString) {
+  private void sendJsonContent(long paramLong, String paramString, ISendMessageCallback paramISendMessageCallback) {
     StringWriter stringWriter = new StringWriter();
     JsonWriter jsonWriter = new JsonWriter(stringWriter);
     // a failing close is reported through the join point of the path that led to it
@@ -138,13 +157,14 @@
     // Always type 7, so createMessage takes the DIY branch.
     IMMessage iMMessage = createMessage(paramLong, stringWriter.toString(), 7);
     (new ImTalkModel(iMMessage)).mSendStatus = 0;
-    dispatchMessage(iMMessage);
+    dispatchMessage(iMMessage, paramISendMessageCallback);
   }
   
   @Override
   public void sendMessage(long paramLong, String paramString, ISendMessageCallback paramISendMessageCallback) {
     setCallback(paramISendMessageCallback);
-    sendJsonContent(paramLong, paramString);
+    // The callback travels with the message, so a later send or setCallback cannot take its result.
+    sendJsonContent(paramLong, paramString, paramISendMessageCallback);
   }
   
   public void setCallback(ISendMessageCallback paramISendMessageCallback) {
